The conditions spy family is set up by the same statements in two places, and the condition notifications repeat the same plugin lookup and cast. A change to one copy can easily miss the other. Keep each in one place, with no change in what the holder displays or forwards.

initConditionsSpy() builds a SpyData for SpyLine.CONDITION, creates the family from "conditionsTreeItem" and "conditions", and adds the line. conditionStateChanged() repeats those three statements word for word when conditionsSpyFamily is null, then calls refresh(). If someone alters the image key or the line type in one of them, a family rebuilt later would differ from the one built by the other path. Both notification methods also fetch the plugin into a ControllerSpyPlugin local, only to cast it to ConditionsControllerSpyPlugin on the next line.

I have conditionStateChanged() call initConditionsSpy() and leave refresh() where it is. Moving refresh() into the shared method is tempting, but it would add a refresh for every other caller, which is a change in behaviour. The lookup and cast go into one small private accessor that returns the concrete plugin type. The interface import then serves only those two locals, so it can go as well. I do not make the accessor build a missing family: conditionActionsStateChanged() deliberately returns when conditionsSpyLine is null, and a lazy accessor would blur that difference.

Take conditionStateChanged(7, true, state) with no family. Today it creates the family and line inline, refreshes, and forwards 7, true and state to the plugin. Afterwards the same creation runs through initConditionsSpy(), in the same order, followed by the same refresh and the same forwarding. With conditionActionsStateChanged(7, state) and a null line, both versions return at once and build nothing.

SpyManager calls noMoreConditions() on this holder, and that probably is what leads to the rebuild, so its signature and effect must stay as they are. A test should pin down that a state change without a family creates one, refreshes once and forwards the event, that a second state change creates nothing further, and that an action change without a line is still dropped.

@@ -16,7 +16,6 @@
 import fr.telnezo.ics.client.control.condition.ConditionManager;
 import fr.telnezo.ics.client.control.plugin.selection.SelectionTreeData;
 import fr.telnezo.ics.client.control.plugin.spy.ConditionsControllerSpyPlugin;
-import fr.telnezo.ics.client.control.plugin.spy.ControllerSpyPlugin;
 import fr.telnezo.ics.client.control.plugin.spy.VariablesControllerSpyPlugin;
 import fr.telnezo.ics.client.control.variable.ClientVariableChangeListener;
 import fr.telnezo.ics.client.control.variable.ConstantsAndVariables;
@@ -132,6 +131,7 @@
 		SpyData conditionsSpyData = new SpyData(SpyLine.CONDITION,SpyLine.CONDITION);
 		// The family id is read from configuration under the given key; that id is also the title
 		// and the key in spyFamilies.
+		// Also called by conditionStateChanged() when there is no conditions family.
 		conditionsSpyFamily = createSpecificSpyFamily("conditionsTreeItem","conditions");
 		conditionsSpyLine = conditionsSpyFamily.addSpecificSpyLine(conditionsSpyData, SpyLine.CONDITION);
 	}
@@ -193,8 +193,7 @@
 		{
 			return;
 		}
-		ControllerSpyPlugin controllerSpyPlugin = conditionsSpyLine.getControllerSpyPlugin();
-		((ConditionsControllerSpyPlugin)controllerSpyPlugin).conditionActionsStateChanged(conditionId,state);
+		getConditionsControllerSpyPlugin().conditionActionsStateChanged(conditionId,state);
 	}
 
 	@Override
@@ -204,13 +203,18 @@
 		// The refresh() then displays it before the event is forwarded.
 		if (conditionsSpyFamily == null)
 		{
-			SpyData conditionsSpyData = new SpyData(SpyLine.CONDITION,SpyLine.CONDITION);
-			conditionsSpyFamily = createSpecificSpyFamily("conditionsTreeItem","conditions");
-			conditionsSpyLine = conditionsSpyFamily.addSpecificSpyLine(conditionsSpyData, SpyLine.CONDITION);
+			initConditionsSpy();
 			refresh();
 		}
-		ControllerSpyPlugin controllerSpyPlugin = conditionsSpyLine.getControllerSpyPlugin();
-		((ConditionsControllerSpyPlugin)controllerSpyPlugin).conditionStateChanged(conditionId,on,state);
+		getConditionsControllerSpyPlugin().conditionStateChanged(conditionId,on,state);
+	}
+
+	/**
+	 * Relies on the conditions line existing, so callers check or build it first.
+	 */
+	private ConditionsControllerSpyPlugin getConditionsControllerSpyPlugin()
+	{
+		return (ConditionsControllerSpyPlugin)conditionsSpyLine.getControllerSpyPlugin();
 	}
 
 	public void showCommandLineSpy()
